When the activity hosting the item screen is recreated, for example on rotation, the screen forgets its transient layout. An open attachment picker or share sheet disappears, and the app bar jumps back into view even if the user had scrolled it away. The user has to reopen the panel they were using. The screen should come back the way it was left: the same bottom panel open and the app bar at the same offset. The attachment picker should only return while the item is still in edit mode.

This view keeps two mutually exclusive bottom panels: the attachment picker (addAttachGroup with its grid addAttachView) and the share sheet (shareBottomSheet). Which one is open exists only as runtime state. The picker is visible or gone, and the sheet reports isShown(). The app bar offset is only a translationY that the scroll listener moves on every onScrolled call, clamped between -appBar.getHeight() and 0. None of this survives recreation. The class has no onSaveInstanceState or onRestoreInstanceState, and a recreated activity constructs a fresh instance through init. The picker then falls back to its layout default. The floating button gets whatever showFloatButton decides, and appBar starts at translation 0.

Take a concrete case. The item is in edit mode, the picker is open, the app bar height is 56 and the list is scrolled so the translation is -30. After rotation the picker is closed and the button is visible. The app bar is fully shown at 0, while the list itself probably restores its scroll position because RecyclerView saves its own state when it has an id. With the change, the saved state records the picker as open and the translation as -30. After the model arrives the bar goes back to -30 and showAddAttachmentsView runs again. That call hides the button with its animation and opens the panel 150 ms later, exactly as a user tap would. If the share sheet was open instead, showCollaborateView reopens it. The sheet's onShow listener then closes the picker and hides the button, as it always does.

The natural place for this is the standard view state mechanism: a SavedState extending BaseSavedState, filled in onSaveInstanceState and read back in onRestoreInstanceState. It holds two booleans, one for the picker and one for the share sheet, and one float for the app bar translation. The booleans go into the parcel as ints and the float as a float, with a matching constructor and CREATOR. The host would be the obvious alternative, since it already drives panels through showAddAttachmentsView and showCollaborateView. But the host cannot see the 150 ms window or the app bar offset without reaching into this view's fields. Only this view knows both.

Timing is the awkward part. onRestoreInstanceState can run before the host has delivered a model. Reopening the picker depends on mModel.isEditable(), and updateToolbarView calls showFloatButton, which would bring the button back over an already reopened panel. So restore does not act at once unless mModel is already set. It keeps the SavedState in mPendingState, and the code 0 branch of onModelChanged applies it. That happens after setIsEditable and setShareEnabled have run, so edit mode, toolbar styling and button visibility are settled before a panel goes up. applyPendingState clears mPendingState before it does anything. Only the first model after a restore reopens a panel. Later code 0 models, which only swap the adapter's model, leave the panels alone.

The attachment picker comes back only if the model is still editable when it is applied. The picker is an edit-mode tool: the button's click handler calls onAddAttach only when mModel.isEditable(). If the item came back non-editable, for instance because it was finished meanwhile and code 14 or the model itself turned editing off, reopening the picker would show controls the rest of the screen no longer offers. The share sheet has no such condition here, because its availability is already handled by setShareEnabled.

If both flags are somehow recorded, the share sheet wins. Showing it closes the picker through the onShow listener, so restoring the picker first would be wasted and could leave a delayed runnable racing the sheet. Both flags can be recorded together: the share sheet can be shown inside the 150 ms before the picker's delayed open fires.

That window matters for saving as well. showAddAttachmentsView hides the button and only posts the Views.showBottomSheet call. If the state is saved in those 150 ms, addAttachGroup is not yet VISIBLE, and a check on visibility alone would record the picker as closed although the user just asked for it. So I track mAddAttachOpening. It is set right before postDelayed and cleared at the start of the runnable, and the save treats the picker as open if it is visible or still opening. I leave the existing behaviour of that runnable alone, including that it opens the panel even if hideBottomSheetView ran in between. Changing that is a separate matter.

Repeated showing is guarded. Before calling showCollaborateView, the restore checks shareBottomSheet.isShown(). The sheet is a child view and probably keeps some state of its own. ViewGroup restores its own state before its children, so when a model is already present the sheet might restore itself after ours. The isShown check avoids a second show in the opposite order, and a show followed by a self-restore to shown should be harmless.

The app bar translation is restored as saved, without clamping it again. After recreation appBar.getHeight() may still be 0 before layout, so clamping against it would wrongly snap the bar to 0. The scroll listener clamps on the next scroll in any case. It also animates the bar back to 0 when toolbarWithGradient() reports the list at its very top. So a saved offset that no longer fits corrects itself on the first movement.

The framework only calls these hooks for a view with an id. That is normal for a view inflated from a layout, and the comment on onSaveInstanceState says so, so nobody expects state to come back for an id-less instance. Save stays enabled by default, so nothing else is needed there. The super state is always passed on. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and does nothing else, so existing behaviour for unexpected parcels is unchanged.

Other changes follow from this. Two imports are needed, android.os.Parcel and android.os.Parcelable. The new fields get short comments in the style of the existing ones. The comment above showAddAttachmentsView should mention that a save during the delay still counts the picker as open. The file's header comment should say that the open panel and the app bar offset survive recreation and that they wait for the first model. The public surface stays as it is: setItemAdapterListener, the listeners, the panel methods and ItemAdapterListener keep their signatures and meaning. SavedState is package-private and nested, so nothing outside needs to know about it.

Some things I deliberately leave out. mSyncStatus belongs to the host, which sets it through setSyncStatus and will probably set it again after recreation. Saving it here could keep the button hidden after a sync that has since finished. Keyboard state is also out, since it comes from onSizeChanged and the system restores the IME on its own.

A test should cover these points. Saving with the picker visible, and also within the 150 ms after showAddAttachmentsView, must record addAttachOpen as true. Saving with the share sheet shown records shareOpen. A SavedState written to a Parcel and read back must keep both flags and the translation, for example true, false and -30f. Restoring before any model must not touch the panels until onModelChanged(0, model) arrives. Then an editable model reopens the picker and a non-editable one does not, and a second code 0 model does not reopen anything. With both flags set, only the share sheet must end up shown.

@@ -8,6 +8,8 @@
  * refresh spinner; updateFABView uses the same colour for the floating button. A scroll listener
  * moves the app bar with the list and cross-fades the toolbar background. Most methods dereference
  * mModel or mItemAdapter, so a model must arrive through onModelChanged before they run.
+ * The open bottom panel and the app bar offset are saved with the view state and, after the
+ * activity is recreated, brought back once the first model has arrived.
  */
 package com.symezo.android.ui.views;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.R;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -143,6 +147,16 @@
      * checks it.
      */
     private boolean mSyncStatus;
+    /**
+     * True between showAddAttachmentsView posting the delayed open and the panel becoming
+     * visible, so a state save in that window still records the panel as open.
+     */
+    private boolean mAddAttachOpening;
+    /**
+     * State restored before a model was available; applyPendingState uses it once onModelChanged
+     * installs the first model, then clears it.
+     */
+    private SavedState mPendingState;
 
     /**
      * Every constructor passes into init, so inflation and wiring happen whichever constructor the
@@ -439,6 +453,11 @@
                 }
                 setIsEditable(mModel.isEditable());
                 shareBottomSheet.setShareEnabled(mModel.isCanEdit());
+                // Panels saved before recreation are reopened only now, once the model has
+                // decided edit mode and the floating button has settled.
+                if (mPendingState != null) {
+                    applyPendingState();
+                }
                 break;
             case 4:
                 // Code 4: when the preview list now holds exactly one entry, the toolbar switches
@@ -872,7 +891,8 @@
 
     /**
      * Closes the share sheet. If the attachment panel is not already up, it animates the button
-     * out and opens the panel 150 ms later, after the exit animation has started.
+     * out and opens the panel 150 ms later, after the exit animation has started. A state save
+     * during that delay already counts the panel as open.
      */
     public void showAddAttachmentsView() {
         if (shareBottomSheet.isShown()) {
@@ -880,8 +900,10 @@
         }
         if (addAttachGroup.getVisibility() != View.VISIBLE) {
             floatButton.goneWithAnimation();
+            mAddAttachOpening = true;
             floatButton.postDelayed(new Runnable() {
                 @Override public void run() {
+                    mAddAttachOpening = false;
                     Views.showBottomSheet(addAttachGroup, addAttachView,
                             AppManager.getRes().getDimensionPixelSize(2131427408));
                 }
@@ -927,6 +949,56 @@
     }
 
     /**
+     * Records which bottom panel is open and how far the app bar is slid, so both come back after
+     * the activity is recreated. The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.addAttachOpen = mAddAttachOpening ||
+                addAttachGroup.getVisibility() == View.VISIBLE;
+        state.shareOpen = shareBottomSheet.isShown();
+        state.appBarTranslation = appBar.getTranslationY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        // Reopening depends on the model's edit mode, so without a model it waits for
+        // onModelChanged.
+        if (mModel != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Puts the app bar back at its saved offset and reopens the saved panel. The share sheet wins
+     * if both were recorded, since showing it closes the attachment panel anyway, and the
+     * attachment panel only returns while the model is still editable. The offset is not clamped
+     * here because the app bar may not be measured yet; the scroll listener clamps it on the next
+     * scroll.
+     */
+    private void applyPendingState() {
+        SavedState state = mPendingState;
+        mPendingState = null;
+        appBar.setTranslationY(state.appBarTranslation);
+        if (state.shareOpen) {
+            if (!shareBottomSheet.isShown()) {
+                showCollaborateView();
+            }
+        } else if (state.addAttachOpen && mModel.isEditable()) {
+            showAddAttachmentsView();
+        }
+    }
+
+    /**
      * One host object receives the refresh, adapter, content-view and image-view callbacks, plus
      * the check and reminder additions.
      */
@@ -941,4 +1013,46 @@
         void onReminderAdded(int adapterCheckPosition);
 
     }
+
+    /**
+     * View state kept across recreation: which bottom panel was open and the app bar offset.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean addAttachOpen;
+        boolean shareOpen;
+        float appBarTranslation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            addAttachOpen = in.readInt() != 0;
+            shareOpen = in.readInt() != 0;
+            appBarTranslation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(addAttachOpen ? 1 : 0);
+            out.writeInt(shareOpen ? 1 : 0);
+            out.writeFloat(appBarTranslation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
